The screen-time color animation always runs on one rhythm. Each color stays steady for 1200 ms and then fades for 900 ms, and whoever supplies the palette can only choose the colors. A calmer palette that lingers, a quick pulse or a hard switch without a fade is impossible.

Let a caller supply the steady time and the fade time together with the colors. Either may be zero, but an empty palette, a negative time or two zero times should be refused when the timing is set up. Callers that pass a plain color array must see exactly today's animation.

The kind 3 branch takes its argument as an int[] and derives the rhythm of the animation from two sources: the length of that array and literal numbers. The slot length 2100 appears in the modulus, in the index division and in the phase remainder. The steady part is 1200 in the comparison, and 1200.0F and 900.0F return in the fraction. None of these can be influenced by the caller, because the argument is cast straight to int[] and an array of colors has no room for a duration.

So the need is for the argument to carry timing as well. The class already works this way: it holds an untyped owner and argument, and each branch casts them to what it needs. Letting kind 3 recognise a second argument type fits that design. I add a small nested class, ColorCycle, holding the colors, the hold time and the fade time, and the branch checks for it before falling back to the array cast.

I consider two other routes. A new kind number for timed animation would need a second copy of the same arithmetic, or a shared case with a check inside it anyway, and any number other than 0 to 3 currently lands in the default branch, so claiming one could collide with a value in use elsewhere. Extra constructor parameters on SwitchConsumer would put durations on every instance, although only one branch has a use for them. Packing the durations into the int[] itself would be worse still, since a duration and a color would be indistinguishable.

For a plain array nothing may move. The two durations become named constants, 1200 and 900, and they are the starting values of hold and fade, which only a ColorCycle overrides. Their sum is 2100, so the modulus, the index and the phase are the same numbers as before. I pick locals rather than wrapping the array in a temporary ColorCycle, because this code probably runs once per animation tick and there is no reason to allocate an object each time.

Take three colors and 7000 ms since the start time. Today the modulus is 6300, the remainder is 700, the index is 0 and the phase is 700, so the first color is shown unchanged. With a plain array the new lines give the same values. With a ColorCycle of the same colors, a hold of 5000 and a fade of 1000, the slot is 6000 and the full cycle 18000, so 7000 stays 7000, the index is 1 and the phase is 1000, which is below the hold. The second color is shown steadily. Passing such an object to the present lines would only end in a ClassCastException.

A second case exercises the fade. With two colors and 1650 ms elapsed, the present fraction is (1650 - 1200) / 900, which is 0.5. A plain array still gives 0.5. A ColorCycle with a hold of 1400 and a fade of 1000 gives 250 / 1000, which is 0.25, so the transition has only covered a quarter of the way at the same moment.

Zero durations deserve a look, since fade becomes a divisor. If the fade is 0, the slot equals the hold, and for a time at or after the start the phase is always smaller than the slot, so the steady branch is always taken and the division is never reached. That is the hard switch. If the hold is 0, the comparison is never true for such a time and the color is always in transition. Only both being 0 breaks the arithmetic, because the slot itself would be zero.

That is why ColorCycle checks its input in the constructor. It throws IllegalArgumentException for an empty palette, for a negative duration and for two zero durations, so the mistake surfaces where the timing is chosen and not later inside a callback. A plain empty array keeps its current outcome: the modulus is zero and an ArithmeticException is thrown, since a long remainder by zero throws just as an int one does. I leave that alone because changing it is not part of this need, and the comment still says so.

Caller-chosen durations also change what is safe in int arithmetic. Two large hold and fade values can overflow when added, and a multiplication by the number of colors overflows sooner. I therefore compute the slot, the elapsed time and the phase as long, and cast only the index back to int, which stays within the array length. For the default timing this gives identical values, including for a start time later than the clock, where the remainder is negative in both forms.

Several comments have to follow. The one describing the wrap names 2100 ms per color as if it were fixed, the one before the comparison names 1200 ms, and the one before the fraction names 900 ms. I reword them in terms of the slot, hold and fade while keeping the worked example for the default timing. The class header and the argument field also gain a mention of the second accepted type, because the field is a bare Object and its type says nothing.

A test should pin the plain array first: at a remainder of 1199 the color is steady, at 1200 the fade begins with fraction 0, and at 2100 the next color is up. Then it should cover a custom cycle on both sides of its own hold boundary, a fade of 0, a hold of 0, and the three rejected constructions. Since the branch reads System.currentTimeMillis directly, exact boundary checks probably need some control over the clock. Existing callers of kind 3 most likely pass an int[], and they need no change.

@@ -2,7 +2,8 @@
  * Dispatches a Consumer callback on kind, casting owner and argument to what each branch needs.
  * Kind 0 stores a result in a cache instance, and kind 1 excludes a package and closes the
  * activity. Kind 2 unregisters a media callback, and kind 3 computes an animated color for a
- * screen-time fragment. Any other kind handles a connection failure.
+ * screen-time fragment, from either a bare color array or a ColorCycle with its own timing.
+ * Any other kind handles a connection failure.
  */
 package com.mirotra.base.util;
 
@@ -20,10 +21,16 @@
 import java.util.function.Consumer;
 
 public final class SwitchConsumer implements Consumer {
+    // Timing used by kind 3 when the argument is a bare color array.
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
+    private static final int DEFAULT_FADE_MILLIS = 900;
+
     public final int kind;
 
     public final Object owner;
 
+    // For kind 3 this is either an int[] of colors or a ColorCycle.
     public final Object argument;
 
     public SwitchConsumer(int kind, Object owner, Object argument) {
@@ -57,20 +64,33 @@
             }
             case 3: {
                 ScreenTimeFragment fragment = (ScreenTimeFragment) owner;
-                int[] colors = (int[]) argument;
-                // Elapsed time is wrapped into one full cycle of 2100 ms per color. With 3 colors,
-                // 7000 ms gives 7000 % 6300 = 700, which is index 0 and phase 700. An empty colors
-                // array makes the modulus zero and throws ArithmeticException.
-                int elapsed = (int) ((System.currentTimeMillis() - fragment.startTime.get()) % (colors.length * 2100));
-                int index = elapsed / 2100;
-                int phase = elapsed % 2100;
+                int[] colors;
+                int hold = DEFAULT_HOLD_MILLIS;
+                int fade = DEFAULT_FADE_MILLIS;
+                if (argument instanceof ColorCycle) {
+                    ColorCycle cycle = (ColorCycle) argument;
+                    colors = cycle.colors;
+                    hold = cycle.holdMillis;
+                    fade = cycle.fadeMillis;
+                } else {
+                    colors = (int[]) argument;
+                }
+                // Elapsed time is wrapped into one full cycle of one slot per color. With 3 colors
+                // and the default slot of 2100 ms, 7000 ms gives 7000 % 6300 = 700, which is index 0
+                // and phase 700. An empty bare array makes the modulus zero and throws
+                // ArithmeticException. The math is in long so that large timings cannot overflow.
+                long slot = (long) hold + fade;
+                long elapsed = (System.currentTimeMillis() - fragment.startTime.get()) % (colors.length * slot);
+                int index = (int) (elapsed / slot);
+                long phase = elapsed % slot;
                 int color;
-                // For the first 1200 ms of each slot the color is shown unchanged.
-                if (phase < 1200) {
+                // For the hold part of each slot the color is shown unchanged. With a fade of 0 this
+                // covers the whole slot, so the division by fade below is never reached.
+                if (phase < hold) {
                     color = colors[index];
                 } else {
-                    // 后 900ms 向下一种颜色线性过渡
-                    float fraction = (phase - 1200.0F) / 900.0F;
+                    // 在剩余的 fade 毫秒内向下一种颜色线性过渡
+                    float fraction = (float) (phase - hold) / fade;
                     int from = colors[index];
                     // Wraps around so the last color blends back into the first.
                     int to = colors[(index + 1) % colors.length];
@@ -99,4 +119,28 @@
             }
         }
     }
+
+    /*
+     * Argument for kind 3 that carries its own timing. Each color is held for holdMillis and then
+     * fades into the next one over fadeMillis. Either time may be 0, but not both.
+     */
+    public static final class ColorCycle {
+        public final int[] colors;
+
+        public final int holdMillis;
+
+        public final int fadeMillis;
+
+        public ColorCycle(int[] colors, int holdMillis, int fadeMillis) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            if (holdMillis < 0 || fadeMillis < 0 || (holdMillis == 0 && fadeMillis == 0)) {
+                throw new IllegalArgumentException("invalid timing: hold " + holdMillis + ", fade " + fadeMillis);
+            }
+            this.colors = colors;
+            this.holdMillis = holdMillis;
+            this.fadeMillis = fadeMillis;
+        }
+    }
 }
